On the NFC card registration form, the owner type and the chosen owner or group can drift apart. If someone picks an employee and then switches the card to lending, the next screen still receives that employee under the lending type. If the detail screen returns a choice of another type, the form keeps its old owner type and passes the new choice on under it. The details passed on should always belong together, and the form's owner type should follow the returned choice. Switching back to the earlier type should still bring back what was picked for it.

The form keeps the owner type in two places. One is the LiveData behind ownerLiveData, which changes when the user switches type. The other is the card type inside selectedDetail, which changes only when a detail comes back through onDetailSelected. Nothing in these methods reconciles the two. submitRegistration takes the type from the LiveData and the owner and group from selectedDetail, and builds a new SelectNfcRegisterDetail out of both without asking whether they were chosen for the same type.

Take a user who picks member A while the type is EMPLOYEE, then switches to LENDING and moves on. At present the detail handed to the navigation action is LENDING with member A as its nfcOwner. That member was never chosen for a lending card. Both destinations receive the same mixed object, since the toDetail flag only decides which action wraps it. The same happens the other way round, with a group picked for LENDING travelling along under EMPLOYEE.

The second gap is in onDetailSelected. It stores the returned detail and folds it into the state, but leaves ownerLiveData alone. If the LiveData holds EMPLOYEE and the bundle carries a LENDING detail with group G, selectedDetail says LENDING while the LiveData still says EMPLOYEE, and a later submit sends EMPLOYEE together with G. Whether the detail screen lets the user change type today still has to be checked, but the returned object carries its own card type, so the form should honour it.

The two gaps have to be closed together. If submitRegistration merely refused to carry a detail of another type, a choice returned with a new type would be dropped on the very next submit, because the LiveData would still hold the old one. So onDetailSelected moves the owner type to the type of the returned detail, and submitRegistration passes the owner and group on only when the stored detail has the current type. Otherwise it sends the current type with both left at their defaults.

I considered clearing selectedDetail whenever the owner type changes. That needs a hook on every write to the LiveData, and the field is public and shared under several names, so writes can arrive without passing through any method here. It would also lose the earlier pick as soon as someone toggles the type by accident. Comparing at submit time covers every writer, and since selectedDetail is not touched, going from EMPLOYEE to LENDING and back to EMPLOYEE sends member A again. I compare card types rather than deciding which of owner or group belongs to which type, because that rule is not this method's to invent.

Order matters in onDetailSelected. RegisterCardNameConsumer observes ownerLiveData and reads selectedDetail, so selectedDetail has to be stored before the owner type is set. I set the owner type before applying the detail to the state, so that if an observer of the type rewrites the state, the chosen detail is still applied on top of the result. I also write the LiveData only when the type really differs, so a choice of the same type causes no extra notification. When the types do differ, observers now see one they did not get before, and that is the intended visible change.

With the new behaviour the first example gives LENDING with no member and no group passed in, and the second gives LENDING with G, with ownerLiveData reading LENDING as well. When the types already agree, the submitted detail is built from the same three values as now. A null owner type still ends submitRegistration early, and a bundle without a detail still returns before anything is written. EditSecurityCardViewModel inherits all this; if it fills selectedDetail directly, it should be checked that it sets the owner type to match.

Tests should pin down four cases: a type switch after a pick sends neither owner nor group, switching back restores the pick, a returned detail of another type moves ownerLiveData and survives the next submit, and a returned detail of the same type does not notify owner observers again. The toDetail flag should be tried both ways for the first case, since both actions share the object.

@@ -3,7 +3,8 @@
  * owner type and the owner or group chosen on the detail screen. Each change is written to
  * RegisterCardNameState and posted through stateLiveData. Several public fields share one LiveData
  * object, so a value set through one of them is seen through the others. submitRegistration reads
- * the latest owner type and the last selected detail, then navigates to one of two destinations.
+ * the latest owner type, adds the last selected detail if it was chosen for that type, then
+ * navigates to one of two destinations. A detail of another type moves the owner type with it.
  */
 package app.cardselection;
 
@@ -41,6 +42,10 @@
     public final MutableLiveData<CardType> cardTypeLiveData;
     public final MutableLiveData ownerView;
     public final NfcCardUseCase registrationRepository;
+    /**
+     * The last detail chosen, with the card type it was chosen for. The owner type can be switched
+     * afterwards, so its owner and group count only while that card type is the current one.
+     */
     public SelectNfcRegisterDetail selectedDetail;
     /** The form as the screen shows it (name, owner type, chosen owner or group). */
     public RegisterCardNameState state = new RegisterCardNameState();
@@ -99,13 +104,34 @@
         // it, reading the parcel can fail with a class-not-found error.
         bundle.setClassLoader(SelectNfcRegisterDetail.class.getClassLoader());
         SelectNfcRegisterDetail detail = (SelectNfcRegisterDetail) bundle.getParcelable("select_nfc_register_detail_key");
-        // A missing key or a null value leaves both selectedDetail and the state unchanged.
+        // A missing key or a null value leaves selectedDetail, the owner type and the state
+        // unchanged.
         if (detail == null) {
             return;
         }
+        // Stored before the owner type is set, because observers of the owner type read it.
         this.selectedDetail = detail;
+        // The owner type follows the choice; otherwise the next submit would treat the detail as
+        // one chosen for another type. An equal type is not set again, so observers stay quiet.
+        CardType detailType = detail.getCardType();
+        if (this.ownerLiveData.getValue() != detailType) {
+            this.ownerLiveData.setValue(detailType);
+        }
         this.state = this.state.withDetail(detail);
         this.stateLiveData.setValue(this.state);
+    }
+
+    /**
+     * The detail to pass on for the given owner type. The owner and group of the last selected
+     * detail are included only if they were chosen for that type.
+     */
+    private SelectNfcRegisterDetail detailForOwnerType(CardType cardType) {
+        if (this.selectedDetail.getCardType() != cardType) {
+            // The owner and group are left at their defaults. selectedDetail itself is kept, so
+            // switching back to its type brings the earlier choice back.
+            return new SelectNfcRegisterDetail(cardType, null, null, 6, null);
+        }
+        return new SelectNfcRegisterDetail(cardType, this.selectedDetail.getNfcOwner(), this.selectedDetail.getNfcGroup());
     }
 
     public final void submitRegistration(boolean toDetail) {
@@ -115,8 +141,7 @@
         if (cardType == null) {
             return;
         }
-        // Combines the current owner type with the owner and group from the last selected detail.
-        SelectNfcRegisterDetail selectNfcRegisterDetail = new SelectNfcRegisterDetail(cardType, this.selectedDetail.getNfcOwner(), this.selectedDetail.getNfcGroup());
+        SelectNfcRegisterDetail selectNfcRegisterDetail = detailForOwnerType(cardType);
         // True goes to ToSelectNfcRegisterDetailAction and false to SelectNfcRegisterDetailAction.
         // Both carry the same detail and both go through navigateWithLeftToRight.
         if (toDetail) {
